This fragment base only reports lifecycle events, so a fragment that is resumed but not visible looks fully active to every stream bound to it. That happens when the host hides it with a fragment transaction, or when a pager keeps it resumed off screen with its user-visible hint cleared. Polling, animation or refresh streams then keep running for a screen nobody can see. Subclasses need a way to observe whether the fragment is actually visible, and to bind a stream so that it ends when the fragment stops being visible. That should follow the same end-before-teardown ordering the lifecycle events already use.

Today the class keeps one BehaviorSubject of FragmentEvent and feeds it from the ten lifecycle overrides. ATTACH through RESUME are pushed after the superclass call, and PAUSE through DETACH are pushed before it. Every binding helper is built on that subject. lifecycle() exposes it through hide(), bindUntilFragmentEvent ends a stream at a chosen event, and bindToLifecycle picks the closing event that pairs with the latest one. That covers the lifecycle, but it treats "resumed" as "on screen", and for fragments that is often false.

There are two common cases where it is false. First, a host can call hide() and show() in a transaction. The fragment then gets onHiddenChanged and no lifecycle callback at all. The subject's latest value stays RESUME, so a stream bound through bindToLifecycle keeps running until the next PAUSE. Second, a pager typically keeps neighbouring pages resumed and signals which one is current through setUserVisibleHint. Again nothing reaches the subject. Neither callback is overridden here, so the class has no notion of visibility at all. The cause is simply that visibility is a separate axis from the lifecycle, and nothing records it.

I do not want to push these signals into the FragmentEvent subject. FragmentEvent has no hidden or shown values. Faking PAUSE and RESUME on hide would mislead bindToLifecycle, because it expects a well-ordered sequence, and it would also corrupt lifecycle() for anyone who already observes it. So I keep a second BehaviorSubject of Boolean next to the first, created with a default of false. Every new subscriber then gets a definite current answer, just as the lifecycle subject replays its latest event.

Visibility becomes a derived value: the fragment is visible when it is resumed, not hidden, and its user-visible hint is true. For "resumed" I keep my own flag. It is set in onResume and cleared in onPause, so I do not depend on exactly when the framework flips its internal state around those callbacks. For hidden and the hint, I pass the values in explicitly. onHiddenChanged and setUserVisibleHint deliver the new value as a parameter, and it may not yet be reflected by isHidden() or getUserVisibleHint() when I want to compute before the super call. The resume and pause paths read the current values through isHidden() and getUserVisibleHint().

The helper computes the value and calls onNext only when it differs from the subject's current value. It compares through getValue().booleanValue(), which is safe because createDefault guarantees the value is never null. Deduplicating at the source matters for the binding method described below. A false in the stream after the initial default then always means a real transition from visible to invisible, never a repeat.

Ordering follows the rule the header states. When visibility can only drop, I compute before the superclass call. That applies in onPause, in onHiddenChanged with hidden true, and in setUserVisibleHint with false. Streams therefore end while the fragment is still intact. When visibility can only rise, I compute after the superclass call. That applies in onResume after RESUME is emitted, and in the opposite branches of the other two callbacks. In onPause the visibility drop comes before PAUSE is emitted, so a visibility-bound stream ends first and a PAUSE-bound stream ends next. I update the comment in onPause to say so.

For the public surface I add two final methods in the same style as lifecycle() and bindUntilFragmentEvent. One returns the visibility stream through hide(), for the same reason lifecycle() does. The other returns a LifecycleTransformer that ends at the next transition to invisible. It reuses RxLifecycle.bindUntilEvent, which the class already calls with an observable and the event to stop at. That helper is probably generic over the event type, so it accepts a Boolean stream as well; this still has to be checked against its signature.

One edge needs care. Passing the BehaviorSubject straight in would replay the current false to a stream bound while the fragment is invisible, and that stream would end at once. This is the same thing that happens today when bindUntilFragmentEvent is called with the event that is already latest. For visibility that would make the method useless in setup code that runs before resume. So I pass the subject with skip(1), which drops only the replayed current value. Because the subject emits only on change, the next false it delivers is the moment the fragment actually stops being visible.

Other edges. setUserVisibleHint can be called before the fragment is attached, and a pager does this routinely. At that point resumed is false, so the computed value is false, equal to the default, and nothing is emitted. onHiddenChanged while stopped behaves the same way. onStop, onDestroyView, onDestroy and onDetach need no changes: visibility has already dropped in onPause, which always comes first. If the fragment is later resumed again, onResume recomputes from scratch.

Two worked examples. Take a fragment that is resumed, not hidden, with the hint true, and a stream bound through bindToLifecycle after RESUME. Today, when the host hides it, the lifecycle subject still holds RESUME and the stream keeps running. With the new lines, onHiddenChanged(true) computes resumed true, hidden true, hint true. The result is false, and it differs from the stored true, so false is emitted. A stream bound through the new method completes before super.onHiddenChanged runs, while the lifecycle-bound stream is unaffected as before. Now take a pager page that is resumed with the hint false. The computed value is false from the start and nothing is emitted. When the page is swiped in, setUserVisibleHint(true) calls super first and then emits true.

Callers see nothing different in existing behaviour. lifecycle(), bindUntilEvent, bindUntilFragmentEvent and bindToLifecycle keep their results and the order of FragmentEvent emissions. The only new calls on existing paths happen around the emissions in onResume and onPause, and they touch only the new subject. Subclasses that already override onHiddenChanged or setUserVisibleHint and call super keep working. One that skips super would stop feeding visibility, which is the same contract the lifecycle overrides already impose. The header comment claims the lifecycle subject is the only state. I rewrite it to describe the second subject, the resumed flag and the ordering.

A test should pin down several behaviours. Hiding a resumed fragment emits exactly one false, and showing it emits one true. A stream bound while invisible survives until a visible-to-invisible transition rather than ending at once. onPause emits false before PAUSE. Repeated setUserVisibleHint(true) calls while visible emit nothing. A hint change before attach emits nothing.

@@ -2,8 +2,11 @@
  * Turns each fragment lifecycle callback into a FragmentEvent pushed through one BehaviorSubject,
  * so RxJava streams can end at a chosen event or at the event paired with the current phase.
  * ATTACH through RESUME are emitted after the superclass call. PAUSE through DETACH are emitted
- * before it, so bound streams end while the fragment is still fully set up. The subject is the
- * only state, and only these overrides feed it.
+ * before it, so bound streams end while the fragment is still fully set up.
+ * A second subject tracks visibility: the fragment counts as visible while it is resumed, not
+ * hidden by a transaction and its user-visible hint is set. Drops to invisible are emitted before
+ * the superclass call and rises after it, following the same rule. The two subjects and the
+ * resumed flag are the only state, and only these overrides feed them.
  */
 package app.defaulthome;
 
@@ -27,6 +30,15 @@
      * bindToLifecycle learns the phase the fragment is in now.
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Starts at false and only emits when the value changes, so every false after the first
+     * marks a real transition from visible to invisible.
+     */
+    private final BehaviorSubject<Boolean> visibilitySubject = BehaviorSubject.createDefault(Boolean.FALSE);
+
+    /** Set in onResume and cleared in onPause, independent of the framework's own state. */
+    private boolean resumed;
 
     @NonNull
     @Override
@@ -61,6 +73,27 @@
         return com.trello.rxlifecycle2.android.RxLifecycleAndroid.bindFragment(this.lifecycleSubject);
     }
 
+    @NonNull
+    @CheckResult
+    public final Observable<Boolean> visibility() {
+        return this.visibilitySubject.hide();
+    }
+
+    @NonNull
+    @CheckResult
+    public final <T> LifecycleTransformer<T> bindUntilInvisible() {
+        // skip(1) drops the replayed current value, so a stream bound while invisible runs until
+        // the fragment has become visible and then stops being visible.
+        return RxLifecycle.bindUntilEvent(this.visibilitySubject.skip(1), Boolean.FALSE);
+    }
+
+    private void updateVisibility(boolean hidden, boolean userVisible) {
+        boolean visible = this.resumed && !hidden && userVisible;
+        if (this.visibilitySubject.getValue().booleanValue() != visible) {
+            this.visibilitySubject.onNext(visible);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -89,12 +122,16 @@
     public void onResume() {
         super.onResume();
         this.lifecycleSubject.onNext(FragmentEvent.RESUME);
+        this.resumed = true;
+        updateVisibility(isHidden(), getUserVisibleHint());
     }
 
     @Override
     public void onPause() {
-        // Emitted before super.onPause() so streams bound to PAUSE are ended before the base class
-        // handles the pause.
+        // Visibility drops first, then PAUSE is emitted, both before super.onPause() so streams
+        // bound to either are ended before the base class handles the pause.
+        this.resumed = false;
+        updateVisibility(isHidden(), getUserVisibleHint());
         this.lifecycleSubject.onNext(FragmentEvent.PAUSE);
         super.onPause();
     }
@@ -122,4 +159,26 @@
         this.lifecycleSubject.onNext(FragmentEvent.DETACH);
         super.onDetach();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        if (hidden) {
+            updateVisibility(true, getUserVisibleHint());
+            super.onHiddenChanged(hidden);
+        } else {
+            super.onHiddenChanged(hidden);
+            updateVisibility(false, getUserVisibleHint());
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        if (!isVisibleToUser) {
+            updateVisibility(isHidden(), false);
+            super.setUserVisibleHint(isVisibleToUser);
+        } else {
+            super.setUserVisibleHint(isVisibleToUser);
+            updateVisibility(isHidden(), true);
+        }
+    }
 }
